A note photo whose thumbnail path is empty can show another photo's thumbnail when its row reuses a view that was bound before. Such a row should have an empty image, so users never open, change or delete a photo while looking at the wrong picture.

The bind code starts a Picasso load only when photoThumbnailPath.length() is greater than 0, and it does nothing to the image for an empty path. RecyclerView hands the same view to different photos, so that gap leaves whatever the view held before. A load still running for the earlier photo is a second source of the same fault, because it can finish after the rebind and draw its result into the row. The branch for a null entry already handles both cases by cancelling the request and setting the drawable to null. A real Photo with an empty thumbnail path gets neither step.

Take a view that showed "a.jpg" and is then bound to a Photo whose thumbnail path is "". Today the condition is false, no load starts, and the picture for "a.jpg" stays. With the new condition, the empty path goes to the clearing step and the image view ends up blank. Rebinding the view to "b.jpg" still goes to the load as it does now.

I want the two clearing calls in one small private method used by both branches, so the empty-path case and the null case cannot drift apart. Calling only setImageDrawable(null) would be shorter, but it would leave the late load free to overwrite the blank image. Loading the bare prefix with nothing after it would send a pointless request. The click listeners must not be cleared for an empty thumbnail path, since the Photo exists and its full picture may still be opened, changed or deleted; only the null branch resets them.

A test should bind one holder to a photo with a thumbnail and then to one with an empty path, and check that the drawable is null. It should repeat this with the first load still pending, and confirm that a null entry still clears both the image and the three listeners. A null thumbnail path still fails at length(), and I leave that alone because it is a separate question.

@@ -137,7 +137,11 @@
             String photoThumbnailPath = photo.getThumbnailPath();
             // Only a non-empty thumbnail path is loaded, and it is added to the end of a fixed
             // storage URL prefix.
-            if (photoThumbnailPath.length() > 0) {
+            if (photoThumbnailPath.length() == 0) {
+                // No load will replace what a recycled view showed before, so it is cleared here;
+                // the click listeners below are still set, because the photo itself exists.
+                clearThumbnail(imageFilterViewPhoto);
+            } else {
                 Picasso.get()
                         .load("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/note-thumbnail%2F"
                                 + photoThumbnailPath)
@@ -191,14 +195,22 @@
                 }
             });
         } else {
-            // Cancels any load still running, then clears the image and the click listeners, so a
-            // recycled view shows nothing from its earlier photo and its buttons do nothing.
-            Picasso.get().cancelRequest(imageFilterViewPhoto);
-            imageFilterViewPhoto.setImageDrawable(null);
+            // Clears the image and the click listeners, so a recycled view shows nothing from its
+            // earlier photo and its buttons do nothing.
+            clearThumbnail(imageFilterViewPhoto);
             imageFilterViewPhoto.setOnClickListener(null);
             imageFilterViewDeletePhoto.setOnClickListener(null);
             imageFilterViewChangePhoto.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Cancels any load still running for the view before emptying it, so a late result cannot
+     * bring the earlier photo back.
+     */
+    private void clearThumbnail(ImageFilterView imageFilterViewPhoto) {
+        Picasso.get().cancelRequest(imageFilterViewPhoto);
+        imageFilterViewPhoto.setImageDrawable(null);
     }
 
     @Override
